The file picker loses the user's place whenever the screen is recreated, for example on rotation. It jumps back to the start folder, so a deep browse has to be repeated. Browsing should resume in the folder that was being viewed.

onCreate always sets `current` from the "dir" extra, falling back to "/". It ignores the `savedInstanceState` bundle it is handed, and nothing ever stores the folder the user has moved to. When the system destroys and recreates the activity, the same launch intent is replayed. A configuration change such as rotation does this. So `current` goes back to the start folder and load() lists that folder again. In Dir mode this matters more, because the OK button returns `current`. A user who rotates and then taps OK without looking closely gets the start folder instead of the one they chose.

I want to save the current folder's path in onSaveInstanceState and prefer it over the extra in onCreate when it is present. I use `getPath()` rather than the absolute path, so a restored `current` is exactly the File the user was in. That keeps load() and finishWith() behaving as they would have before the recreation. Rewriting the intent's extra with setIntent would also work. I don't want that, though, because the intent still describes what the caller asked for, and the saved-state bundle is the normal place for per-screen UI state. The key gets its own constant next to the extra names, so it cannot collide with them.

Edge cases: on a fresh launch `savedInstanceState` is null, so the start folder and the "/" default behave exactly as before. If the saved folder has since become unreadable, listFiles() returns null and load() already shows just "..". Nothing else in the class needs to change. The list and the OK button are rebuilt from `current` by load() and the existing listener. A test should start at one folder, click into a subfolder, recreate the activity, and check that the list shows the subfolder's entries. In Dir mode it should also check that OK returns the subfolder's absolute path.

Example: the picker is started with "/sdcard", the user taps "DCIM/" and then rotates. Today the list shows "/sdcard" again, and in Dir mode OK yields "/sdcard". With the saved state, the list stays on "/sdcard/DCIM" and OK yields "/sdcard/DCIM".

@@ -35,6 +35,7 @@
     private static final String EXTRA_MATCH = "match";
     private static final String EXTRA_SHOW_HIDDEN = "showHidden";
     private static final String EXTRA_DIRS_FIRST = "dirsFirst";
+    private static final String STATE_CURRENT = "current";
 
     private File current;
     private Type type;
@@ -68,8 +69,10 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         if (title != null) setTitle(title);
         String dir = intent.getStringExtra(EXTRA_DIR);
-        // With no start folder given, browsing begins at the root.
-        current = new File(dir == null ? "/" : dir);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+        // With no start folder given, browsing begins at the root; after a recreation such as a
+        // rotation, it resumes in the folder that was being viewed.
+        current = new File(saved != null ? saved : dir == null ? "/" : dir);
         // A missing type means File; a name that isn't a Type constant makes valueOf throw.
         type = Type.valueOf(intent.getStringExtra(EXTRA_TYPE) == null ? "File" : intent.getStringExtra(EXTRA_TYPE));
         String glob = intent.getStringExtra(EXTRA_MATCH);
@@ -137,6 +140,13 @@
         adapter.addAll(names);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being viewed so a recreation does not jump back to the start folder.
+        outState.putString(STATE_CURRENT, current.getPath());
+    }
+
     private void finishWith(File file) {
         // An absolute path, so a relative start folder still yields a full path.
         setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
